EnvironmentConfig repeats itself. Each entry overrides a function only to return a fixed string, and the rule for choosing between a stored custom host and the computed one is written separately for the mobile API and the platform JS API. If one copy of that rule is changed and the other is missed, the two URLs will disagree about when a custom host applies. Please simplify the enum so that an environment is declared in one line and the rule exists once. Every URL, every public member and the handling of blank custom hosts must stay as they are.

The enum has two kinds of repetition, and they share a cause: values and decisions are spelled out per case where one statement would do. The first is in the entries. WE_DOT_SHOP, INT and UAT each open a body to override getPlatformJsBaseUrl, and each override returns a literal. Nothing is computed there, so the abstract function carries plain data that could sit next to configurationName and isBeta.

The second repetition matters more. Both getUriBuilderForMobileApi and getPlatformApiUrl ask whether a custom host is stored, combine the answer with isCacheable, and then pick either the custom host or the computed one. The two predicates, hasCustomMobileApiUrlStored and hasCustomPlatformJSApiUrlStored, differ only in the preference they read. Someone who adjusts the condition for one API can easily leave the other behind, and the compiler has no way to notice.

For the entries, I pass the label as a constructor argument and let getPlatformJsBaseUrl return it. The function itself has to stay, because it is public and other code probably calls it. I keep the new property private so that there is still only one public way to read the label. The parameter has no default, so a new environment without a label still fails to compile, just as a missing override does today. I place it before overrideDomain, which keeps its null default at the end of the list.

For the host choice, I add one private function, resolveHost, which takes the stored value, isCacheable and the default host. It returns the stored value only when that value is not null, is not blank, and isCacheable is true. That is the same condition as the present negated isNullOrBlank call combined with isCacheable. Merging only the two predicates into one that takes a string would be a smaller step, but both functions would then still carry their own if/else, and that branch is the part that can drift.

I also considered letting the shared function build the whole URL, but the two callers need different things. The mobile function returns a Uri.Builder with an authority and a version segment, so that its caller can continue building. The platform function returns a string made by concatenating the builder's text, the host and a slash. Moving the platform URL over to authority could change the resulting text, so I leave that concatenation as it is and share only the choice of host.

Take INT with isCacheable true and nothing stored for the mobile API. At present the predicate is false, so the authority becomes "int-" followed by apiSuffix. In the new code resolveHost receives null, falls through to the default, and gives the same "int-" followed by apiSuffix. If the stored value is "custom-host" instead, both forms use "custom-host" without the "int-" prefix. With the same stored value and isCacheable false, both go back to the prefixed default.

The platform side behaves in the same way. For UAT without a stored host, the present code passes "platform-js-uat", a dot and domain.suffix to getStringUrlBuilderForGenericApi, and the new code passes the same string after resolveHost returns it. A stored value of three spaces counts as blank in both forms, so the default wins. A value such as " custom-host " is not blank, and it is used with its spaces in both forms, because I do not trim anything.

Two small differences in evaluation follow from this. When a custom host applies, the present code reads the preference twice, once in the predicate and once to use it, whereas the new code reads it once and works with that value. The default host is now built even when the custom one wins. That is only a short string concatenation without side effects, so I prefer a plain String parameter to a lambda.

Once the host is resolved to a non-null String, getStringUrlBuilderForGenericApi no longer needs to accept null. Its other caller, outageApiUrl, passes a literal, so I can make the parameter a String and drop the orEmpty call. The function is private, which means no outside caller is affected. The builder setup can shrink as well: newUriBuilderWithScheme only ever receives SECURE_PROTOCOL from createUriBuilder, so the scheme can be set there directly. Since the builder's methods return the builder, the mobile function can also become a single chained expression.

The comments have to follow the code. The class comment tells people to create a new getPlatformJsBaseUrl for every environment, which would be wrong once the label is an argument, so it now asks for the label instead. The explanation of when a custom host applies moves to resolveHost, where the rule lives. The notes on the beta prefix, the empty version segment and the INT platform host stay beside the code they describe.

A test should pin down the choice of host for both APIs, because that is where a mistake would do harm. For each of the three entries it should combine a null, a blank and a real stored host with isCacheable true and false, and compare the mobile authority and the platform URL with the values the present code gives. It should also check that getPlatformJsBaseUrl returns "platform-js-prd", "platform-js-int" and "platform-js-uat" for the matching entries, since swapping two of those arguments would still compile.

@@ -17,29 +17,29 @@
 val apiHost: String = "mobile-api" + '.' + domain.suffix
 
 /**
- * Make sure if adding an [EnvironmentConfig] to create a new [getPlatformJsBaseUrl]
+ * When adding an [EnvironmentConfig], pass the label that its [getPlatformJsBaseUrl] returns.
  */
-enum class EnvironmentConfig(val configurationName: String, val isBeta: Boolean, val overrideDomain: String? = null) {
-    WE_DOT_SHOP("we.shop", false, apiHost) {
-        override fun getPlatformJsBaseUrl(): String = "platform-js-prd"
-    },
-    INT("int", true, apiHost) {
-        override fun getPlatformJsBaseUrl(): String = "platform-js-int"
-    },
-    UAT("uat", true, apiHost) {
-        override fun getPlatformJsBaseUrl(): String = "platform-js-uat"
-    };
+enum class EnvironmentConfig(val configurationName: String,
+                             val isBeta: Boolean,
+                             private val platformJsHostLabel: String,
+                             val overrideDomain: String? = null) {
+    WE_DOT_SHOP("we.shop", false, "platform-js-prd", apiHost),
+    INT("int", true, "platform-js-int", apiHost),
+    UAT("uat", true, "platform-js-uat", apiHost);
 
     /**
      * Each entry returns the host label that getPlatformApiUrl places before the domain suffix.
      */
-    abstract fun getPlatformJsBaseUrl(): String
+    fun getPlatformJsBaseUrl(): String = platformJsHostLabel
 
     val readableName: String
         get() = configurationName
 
-    private fun hasCustomMobileApiUrlStored(): Boolean = !CommonsSharedPrefsManager.customMobileApiBaseUrl.isNullOrBlank()
-    private fun hasCustomPlatformJSApiUrlStored(): Boolean = !CommonsSharedPrefsManager.customPlatformApiBaseUrl.isNullOrBlank()
+    /**
+     * Returns [customHost] if it is not blank and [isCacheable] is true, otherwise [defaultHost].
+     */
+    private fun resolveHost(customHost: String?, isCacheable: Boolean, defaultHost: String): String =
+        customHost?.takeIf { isCacheable && it.isNotBlank() } ?: defaultHost
 
     val outageApiUrl: String
         get() = getStringUrlBuilderForGenericApi("d19ii0lsnjjhlx.cloudfront.net")
@@ -51,34 +51,27 @@
     fun getUriBuilderForMobileApi(apiVersion: ApiVersion?,
                                   apiSuffix: String = overrideDomain ?: apiHost,
                                   isCacheable: Boolean): Uri.Builder {
-        val uriBuilder = createUriBuilder()
-
-        // A custom host is used only if one is stored and isCacheable is true. Otherwise beta
-        // entries prefix apiSuffix with "int-" or "uat-", and WE_DOT_SHOP uses apiSuffix
+        // Beta entries prefix apiSuffix with "int-" or "uat-", and WE_DOT_SHOP uses apiSuffix
         // unchanged.
-        if (hasCustomMobileApiUrlStored() && isCacheable) {
-            uriBuilder.authority(CommonsSharedPrefsManager.customMobileApiBaseUrl)
-        } else {
-            uriBuilder.authority((if (isBeta) "$configurationName-" else "") + apiSuffix)
-        }
+        val defaultHost = (if (isBeta) "$configurationName-" else "") + apiSuffix
+        val host = resolveHost(CommonsSharedPrefsManager.customMobileApiBaseUrl, isCacheable, defaultHost)
 
         // A null apiVersion appends an empty segment.
-        uriBuilder.appendPath(apiVersion?.versionNameString.orEmpty())
-        return uriBuilder
+        return createUriBuilder()
+            .authority(host)
+            .appendPath(apiVersion?.versionNameString.orEmpty())
     }
 
-    private fun getStringUrlBuilderForGenericApi(apiSuffix: String?): String {
-        return createUriBuilder().toString() + apiSuffix.orEmpty() + "/"
+    private fun getStringUrlBuilderForGenericApi(apiSuffix: String): String {
+        return createUriBuilder().toString() + apiSuffix + "/"
     }
 
     fun getPlatformApiUrl(isCacheable: Boolean): String {
-        return if (hasCustomPlatformJSApiUrlStored() && isCacheable) {
-            getStringUrlBuilderForGenericApi(CommonsSharedPrefsManager.customPlatformApiBaseUrl)
-        } else {
-            // Without a custom host, INT, for example, yields platform-js-int, then a dot and the
-            // domain suffix.
-            getStringUrlBuilderForGenericApi("${getPlatformJsBaseUrl()}.${domain.suffix}")
-        }
+        // Without a custom host, INT, for example, yields platform-js-int, then a dot and the
+        // domain suffix.
+        val defaultHost = "${getPlatformJsBaseUrl()}.${domain.suffix}"
+        val host = resolveHost(CommonsSharedPrefsManager.customPlatformApiBaseUrl, isCacheable, defaultHost)
+        return getStringUrlBuilderForGenericApi(host)
     }
 
     companion object {
@@ -89,13 +82,7 @@
         }
 
         private fun createUriBuilder(): Uri.Builder {
-            return newUriBuilderWithScheme(SECURE_PROTOCOL)
-        }
-
-        private fun newUriBuilderWithScheme(scheme: String): Uri.Builder {
-            val uriBuilder = Uri.Builder()
-            uriBuilder.scheme(scheme)
-            return uriBuilder
+            return Uri.Builder().scheme(SECURE_PROTOCOL)
         }
     }
 }
